On the news detail screen every picture is stretched into the same wide frame, so a portrait photo or a tall screenshot comes out squashed, and the reader has no way to see it properly. Tapping a picture does nothing. Readers should be able to tap any picture and see it fill the screen in its true proportions, swipe left or right to move through the other pictures of the same item, and close it with a tap or the back key. The news page itself should look the same as it does now.

The page builds one ImageView per picture inside updateDetail. Each view gets the scale type FIT_XY and a layout whose width is MATCH_PARENT and whose height is imageHeight, a single number worked out from the screen width and used for every picture. FIT_XY scales the two axes independently, so the picture is forced into that frame whatever shape it has. Nothing is attached to the view beyond the call to mImageLoader, so a tap on it has no effect.

An example shows how far off this can be. On a screen 1080 px wide with fifteen-dimension margins of 45 px, imageHeight comes to 742 and the frame is meant to be 990 wide. A portrait picture of 600 by 1200 is then stretched by 1.65 across and shrunk to about 0.62 down. It ends up roughly 2.7 times too wide for its height, and any text or face in it is hard to make out. A picture that is already four by three looks fine, which makes the problem easy to overlook.

One answer would be to give each frame on the page the shape of its picture. That needs the picture's size, which is only known once it has loaded, so the text and frames would jump around as pictures arrive, and I would need a load callback that this class does not use today. Switching the page to a cropping scale type would remove the distortion but hide part of the picture. Neither lets the reader see the whole thing large, so I prefer to leave the page alone and add a full-screen view on tap.

For that view I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the pictures across, which is a lot for showing something this screen already has in hand. A dialog also gets the back key for free, since it is cancelable by default, and the news page stays in place underneath with its scroll position untouched.

The ImageView in the dialog uses FIT_CENTER, which applies one scale to both axes. Take the same 600 by 1200 picture on a screen of 1080 by 1920: the width would allow a factor of 1.8 and the height 1.6, so the smaller one wins and the picture is drawn at 960 by 1920 with narrow black bars at the sides. The proportions are right and nothing is cut off.

An item can carry several pictures, since the string is split on commas, and having to close and reopen the viewer for each one would be tedious. So the viewer needs to know the whole list and where it is in it. The split array is a local variable in updateDetail at present. I turn it into the field mImages, filled from the same split call, and keep the current place in mViewerIndex. The loop on the page runs over the same array in the same order, so the position tapped on the page and the position in the viewer always agree.

Gestures go through the platform's GestureDetector. Its onDown has to return true, because the ImageView in the dialog is not clickable and would otherwise be dropped as the touch target after the first event. A single tap dismisses the dialog. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left, and that leads to the next picture; a positive one leads back.

The bounds check sits in showInViewer, the one method that changes the picture, so the fling code can ask for the neighbour without checking. With "a.jpg,b.jpg,c.jpg" and a tap on the second picture, the viewer opens at index 1. A swipe left moves to index 2, and a second swipe left asks for index 3, which is not below the length of 3, so the third picture stays where it is. A swipe right from index 0 asks for -1 and is ignored in the same way. An item with one picture simply never moves.

Because the same ImageView is used for every picture, the previous one would probably remain visible until the next has loaded, which on a slow connection looks as if the swipe had failed. I clear the drawable before handing the view to mImageLoader, so the reader sees black and then the right picture. The address is built with HttpUtil.getImageUrl exactly as on the page. I expect the loader to drop a pending load when a view is given a new address, but quick swiping on a slow network is worth trying by hand to confirm it.

The dialog is created on the first tap and kept for later ones, so an item that nobody taps costs nothing extra. The order inside openViewer matters: the viewer has to exist before showInViewer touches its ImageView, and the picture is set before the dialog is shown, so a reopened viewer does not flash the one seen last time.

An open dialog also has to be cleaned up. If the activity is destroyed while the viewer is showing, for instance on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The viewer does not reopen after such a recreation; the reader lands back on the news page, which seems acceptable for something one tap away.

Both MoqieNewsActivity and MyHistoryActivity open this screen, and neither has to change: the intent extras are read as before and the viewer works only from the News that updateDetail receives. The frames on the page keep their size, margin and scale type. The one thing that differs there is that each picture now responds to touch.

A test should pin down that tapping the picture at position n opens the viewer on that same picture, that swiping stops at the first and last ones, and that a tap or the back key returns to the page. A portrait picture should be among the samples, since a four by three one already looks right in the frame on the page. I would also destroy the activity with the viewer open and check that no leaked window is logged.

@@ -1,11 +1,15 @@
 /*
  * Shows one news item with its title, type, time, text and any images. It uses the News passed as
  * the "news" extra, or else fetches it by the "id" extra behind a progress dialog. Both paths
- * render through updateDetail.
+ * render through updateDetail. Tapping an image opens it full screen in its own proportions, where
+ * a sideways swipe moves to the next or previous image and a tap closes the viewer.
  */
 package com.lz.frame.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 	private TextView mTime;
 	private TextView mContent;
 	private LinearLayout mImageLayout;
+	// The parts of the image string in page order, and the one the viewer is showing.
+	private String[] mImages;
+	private int mViewerIndex;
+	// The full-screen viewer is built on the first tap and reused after that.
+	private Dialog mViewer;
+	private ImageView mViewerImage;
 
 	@Override
 	protected void setContentLayout() {
@@ -58,6 +68,15 @@
 		} else {
 			updateDetail(news);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer left open would leak its window.
+		if (mViewer != null) {
+			mViewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getDetail(int infoId) {
@@ -89,6 +108,59 @@
 				requestError();
 			}
 		});
+	}
+
+	private void openViewer(int index) {
+		if (mViewer == null) {
+			createViewer();
+		}
+		showInViewer(index);
+		mViewer.show();
+	}
+
+	private void createViewer() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the view gets no further events of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mViewer.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					showInViewer(velocityX < 0 ? mViewerIndex + 1 : mViewerIndex - 1);
+				}
+				return true;
+			}
+		});
+		mViewerImage = new ImageView(this);
+		mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mViewerImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		mViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mViewer.setContentView(mViewerImage);
+	}
+
+	private void showInViewer(int index) {
+		// A swipe past either end keeps the current image.
+		if (index < 0 || index >= mImages.length) {
+			return;
+		}
+		mViewerIndex = index;
+		// The previous image must not stay up while this one loads.
+		mViewerImage.setImageDrawable(null);
+		mImageLoader.displayImage(HttpUtil.getImageUrl(mImages[index]), mViewerImage);
 	}
 
 	private void updateDetail(News news) {
@@ -107,14 +179,21 @@
 			int imageHeight = (int)((Utils.getScreenWidth(this) - 2 * getResources().getDimension(R.dimen.fifteen)) * 3 / 4);
 			// The images arrive as one comma-separated string; each part becomes a full address
 			// through HttpUtil.getImageUrl and is handed to mImageLoader.
-			String[] images = news.getImages().split(",");
-			for (int i = 0; i < images.length; i++) {
+			mImages = news.getImages().split(",");
+			for (int i = 0; i < mImages.length; i++) {
 				ImageView view = new ImageView(this);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
 				lp.topMargin = 10;
 				view.setLayoutParams(lp);
-				mImageLoader.displayImage(HttpUtil.getImageUrl(images[i]), view);
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openViewer(index);
+					}
+				});
+				mImageLoader.displayImage(HttpUtil.getImageUrl(mImages[i]), view);
 				mImageLayout.addView(view);
 			}
 		}
